The groups returned when an option list is split into discount, skill and received-from-others come back in whatever order the input list had. Every option carries a position (the "pos" value from the server, also written to the local database), but the split ignores it. Profile screens that read a group from the split therefore show options in arrival order rather than the order the user arranged. Each group should come back ordered by position, lowest first. Options with no position should go after the positioned ones, and ties should keep their input order. Which option lands in which group must not change.

Today `splitOption` walks the input once and appends each option to one of three `ArrayList`s: `discount`, `skill` or `newSkend`. The branch is chosen by type and by how the sender id compares with the current user id. Each list therefore ends up in the same relative order as the input. Nothing in the method looks at `mPosition`, even though the class exposes it through `getPosition`, Gson fills it from "pos", and the database layer stores it. `Profile` calls `Option.splitOption(mOptions).get(type)` and hands that list on as it is. Whatever order `mOptions` had is the order the user sees.

That order is not reliable. Options come from JSON, from cursor rows and from parcels, and `AddOptionJob` builds them one at a time. The position field exists to carry the intended order, so the split is the natural place to honour it. Every consumer of a group goes through it.

I want a position-aware ordering inside the split itself, applied to each of the three lists after they are filled. I will not ask callers to sort. Doing it in one place means `Profile` and any future reader of the map get ordered lists without change. Sorting the caller's input list before the loop would also work, but it would mutate a list the method does not own, and `Profile` passes its own field straight in. Sorting the three fresh `ArrayList`s touches only objects the method created.

The comparator needs care around nulls, because `mPosition` is a boxed `Long` and is null for anything built by the `Option(Cursor)` constructor or by `new Option()` without a `setPosition` call. I put nulls after every positioned option rather than treating them as zero. Zero is a plausible real position, and treating null as zero would mix unplaced options in with the first one. Two null positions compare as equal. I compare with `Long.compareTo` rather than `Long.compare`, which is not on older Android levels. The comparator is anonymous and typed to `Option`, which suits the file's pre-lambda style.

Stability matters for ties. `Collections.sort` is documented as stable, so options with equal positions, or several with no position, keep the order they had in the input. For a list where nobody has a position, the result is exactly today's order. That is the safest fallback.

I expose the sort as a small public static `sortByPosition(List<? extends Option>)` next to `splitOption`. The split calls it on its three lists. The wildcard lets it take a `List<FriendOption>` as well, since `FriendOption` extends `Option`. `Collections.sort` with a `Comparator<Option>` accepts a list of any subtype. The method returns early for null or for fewer than two elements, so an empty group costs nothing.

The comparator lives as a private static final field. `Option` is a `@Parcel` class and is also serialised with Gson. Neither touches static fields, so the parcel and JSON formats stay exactly as they are. The generated `Contact$$Parcelable` and `Friend$$Parcelable` readers probably keep working unchanged for the same reason.

Nothing about routing changes. The three if/else-if conditions stay byte for byte, so a DISCOUNT option sent by the current user still goes to `discount`, and one sent by another user still goes to `newSkend`. An option of another type with no sender is still dropped. The count stored through `storeNewOption` is `newSkend.size()`, which sorting does not alter. The sticky `GetCountNewOption` event still fires under the same condition. A null or empty input still yields a map with no keys. A non-empty input still yields all three keys.

Here is one example with a current id of 7. The input is a SKILL "A" with position 3 and sender 0, a SKILL "B" with position 1 and sender null, and a SKILL "C" with no position and sender 7. Today `get(TYPE_SKILL)` returns A, B, C. With the new lines it returns B, A, C: B at 1, then A at 3, then C last because its position is null.

A second example mixes groups. The input is a DISCOUNT "D1" at position 5 sent by 9, then a DISCOUNT "D2" at position 2 sent by 9, then a DISCOUNT "D3" at position 4 with no sender. Today `discount` is D3 and `newSkend` is D1, D2. Afterwards `discount` is still D3 alone, and `newSkend` becomes D2, D1. The stored new-option count is 2 in both cases.

The existing comment above the puts, about all three keys being present, remains true. I add a comment over the sort explaining why groups are ordered. I also add a short Javadoc on `splitOption` stating the grouping and the ordering, so the contract is written down where callers look. The worked-example comment in the loop talks only about routing, so it stays accurate.

A test should pin several things. Each group is ascending by position. Null positions come last. Equal positions keep input order. A list with no positions at all comes back in input order. Group membership and the `storeNewOption` count match today's for the same input. A further case should check that the caller's input list is not reordered. Calling `sortByPosition` with null or a single element should simply return.

@@ -17,6 +17,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,22 @@
     public static final String TYPE_NEW = "NEW_SKILL";
     public static final String TYPE_ALL = "all_options";
     public static final String OPTION_TYPE = "type";
+
+    /**
+     * Orders options by their position, lowest first. Options without a position come after all
+     * positioned ones; two missing positions compare as equal.
+     */
+    private static final Comparator<Option> POSITION_ORDER = new Comparator<Option>() {
+        @Override
+        public int compare(Option lhs, Option rhs) {
+            Long left = lhs.getPosition();
+            Long right = rhs.getPosition();
+            if (left == null && right == null) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
 
     public Boolean isSubFriend;
     public Boolean isNew = false;
@@ -162,6 +180,11 @@
         return result;
     }
 
+    /**
+     * Splits the options into discount, skill and received-from-others groups. Each group is
+     * returned ordered by position, lowest first, with options that have no position at the end
+     * in their input order. The input list itself is not reordered.
+     */
     public static HashMap<String, List<Option>> splitOption(List<Option> options) {
         // The current user's id is read once and compared against every sender id below.
         final long mCurrentId = VideApplication.getInstance().getPreferenceHelper().restoreUserId();
@@ -194,6 +217,11 @@
                 VideApplication.getInstance().getPreferenceHelper().storeNewOption(newSkend.size());
                 EventBus.getDefault().postSticky(new Events.GetCountNewOption(true));
             }
+            // Each group is handed back in position order, so callers show options the way the
+            // user arranged them rather than the order they arrived in.
+            sortByPosition(discount);
+            sortByPosition(skill);
+            sortByPosition(newSkend);
             // When the input was non-empty, all three keys are present even if their lists are
             // empty.
             hashMap.put(Option.TYPE_DISCOUNT, discount);
@@ -202,4 +230,16 @@
         }
         return hashMap;
     }
+
+    /**
+     * Sorts the given options in place by position, lowest first. Options without a position go
+     * after all positioned ones, and options with equal or missing positions keep their relative
+     * order. A null list is left alone.
+     */
+    public static void sortByPosition(List<? extends Option> options) {
+        if (options == null || options.size() < 2) {
+            return;
+        }
+        Collections.sort(options, POSITION_ORDER);
+    }
 }
